The setup helpers `freshDevice` and `signedOutAtStart` block the calling thread until their work is done. They have no time limit, and the main looper does not run meanwhile. If that work needs the main looper, or simply never ends, the whole test run hangs without a message.

Setup should let the main looper run while it waits, and should fail after the same ten seconds that `waitUntil` allows by default, saying which step did not finish. Tasks already pending on the main looper may therefore run during setup. `waitUntil` must behave as before for its callers.

`signedOutAtStart` runs its whole body in a plain `runBlocking`, and `freshDevice` clears the database in `runBlocking(Dispatchers.IO)`. Both park the calling thread until the block returns. In a Robolectric test that thread is normally the main thread, so nothing posted to the main looper can run in the meantime. `waitUntil` avoids this problem, because it idles the looper on every pass and gives up at a deadline, but the setup helpers do not use it.

The weakest spot is `isLoading.first { !it }`. It suspends until the flow emits `false` and has no end of its own. I have not checked which dispatcher `AuthManager` loads on. If any part of the loading is posted to the main looper, it can never run while `runBlocking` holds that thread, and the two wait for each other. Even without that deadlock, a load that never finishes stalls the run with no hint of the cause.

Wrapping the body in `withTimeout` is the obvious small fix, but it solves only half of the problem. It would turn a hang into a failure, yet work that needs the main looper would still not get it. It would also not help in `freshDevice`, because `clearAllTables` is an ordinary blocking call that does not react to cancellation. I prefer to start the work as a coroutine and let the calling thread do what `waitUntil` already does, which is to idle the looper, test for completion, and sleep for 20 ms.

To share that loop I move it into a private function that returns `false` at the deadline instead of throwing. `waitUntil` keeps its signature, its default of 10,000 ms and its message. The setup helper needs a message of its own, and catching the `IllegalStateException` from `waitUntil` would be wrong, since a task run by the looper may throw the same type for an unrelated reason. A Boolean result keeps the two cases apart.

The dispatcher matters. `clearAllTables` stays on `Dispatchers.IO`, where it runs today, because Room normally refuses such access on the main thread. The sign-out body goes to `Dispatchers.Main`, so its code still runs on the main thread, as it normally does now, and its continuations are delivered by the looper that is being idled. This assumes that no test replaces `Dispatchers.Main` with a dispatcher that has to be advanced by hand before it calls `signedOutAtStart`. That still has to be checked, but such a test would fail with a named step rather than hang.

Take an `isLoading` that stays `true`. Today `signedOutAtStart` never returns. With the new code it fails after about ten seconds with "signing out did not finish within 10000 ms". If `isLoading` turns `false` through a task on the main looper, today's code also hangs, whereas the new code runs that task on one of its passes and goes on to `signOut`. By contrast, `waitUntil(50) { false }` fails with "condition not met within 50 ms" both before and after.

There are a few edge cases. A block that throws also counts as completed, so the final `await` rethrows its exception and setup failures stay visible. On a timeout, or when a looper task throws, the coroutine is cancelled so that a suspended sign-out does not resume in a later test. A database call that is already blocking its thread cannot be stopped this way, but the test at least fails. The noticeable side effect is that tasks pending on the main looper may now run during setup, and each wait can last up to one 20 ms sleep longer than the work itself.

A test should pin down three things: a block that waits for something posted to the main looper completes, a block that never ends fails with its step named, and an exception thrown in a block reaches the caller. The existing behaviour of `waitUntil` deserves a check as well, for both a condition that holds at once and one that never holds.

@@ -11,7 +11,10 @@
 import com.garsavik.android.data.AppDatabase
 import com.garsavik.android.services.AuthManager
 import com.garsavik.android.services.BabbelAnonymousAuth
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -30,15 +33,34 @@
 fun launcherIntent(): Intent =
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.garsavik.android", MainActivity::class.java.name)
 
+/** How long a wait may take, unless the caller says otherwise, before the test fails. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper until [done] holds (work on other threads, such as network calls, gets time to finish). */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    check(loopUntil(timeoutMs, done)) { "condition not met within $timeoutMs ms" }
+}
+
+/** Runs the main looper until [done] holds, or returns false if it still does not after [timeoutMs]. */
+private fun loopUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
+}
+
+/** Runs [block] on [dispatcher] and the main looper meanwhile, so neither waits for the other; fails, naming [step], if it takes too long. */
+private fun <T> finishWhileLooping(step: String, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> T): T {
+    val work = CoroutineScope(dispatcher).async(block = block)
+    try {
+        check(loopUntil(WAIT_MS) { work.isCompleted }) { "$step did not finish within $WAIT_MS ms" }
+    } finally {
+        work.cancel() // no effect once completed; otherwise it must not go on into the next test
+    }
+    return runBlocking { work.await() }
 }
 
 /** Makes the active network one with internet, so NetworkMonitor is online (Robolectric's default network lacks the capability). */
@@ -55,14 +77,16 @@
 /** Online, with an empty chat cache: Room's database, like FileProvider's paths, lives as long as the test JVM. */
 fun freshDevice(context: Context) {
     connectToInternet(context)
-    runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).clearAllTables() }
+    finishWhileLooping("clearing the chat cache", Dispatchers.IO) { AppDatabase.getInstance(context).clearAllTables() }
     forgetFileProviderPaths()
 }
 
 /** The auth and anonymous DataStores live as long as the test JVM: every test starts signed out, with no anonymous session. */
-internal fun signedOutAtStart() = runBlocking {
+internal fun signedOutAtStart() = finishWhileLooping("signing out", Dispatchers.Main) {
     val app = RuntimeEnvironment.getApplication()
     BabbelAnonymousAuth.configure(app)
     BabbelAnonymousAuth.clear()
-    AuthManager(app).apply { isLoading.first { !it } }.signOut()
+    val auth = AuthManager(app)
+    auth.isLoading.first { !it } // has no end of its own if loading never finishes
+    auth.signOut()
 }
